The red packet record list has a "number one" marker, but no row ever shows it, so viewers cannot tell who drew the most. Mark the row or rows with the largest 金菠萝 amount, without comparing other kinds of reward against it, and keep the marker off every other row.

The row binding already asks isTop1 about the record's content and, on a yes, prepares the red_no1_bg drawable. That branch can never run: isTop1 returns false for empty text and false for everything else, as its own comment admits. The drawable and the question exist, and only the answer is missing.

The comment says the method is about 金菠萝, so I compare only those records. Content alone does not say what it counts: "100" may be 100 of traffic or of another currency. I therefore add a small check on type and money type, used both for the row being bound and for the records it is compared with. It excludes money types 2 and 3 rather than requiring 1, because the unit text probably treats any unknown money type as 金菠萝 too. isTop1 keeps its signature. I scan the list on each bind instead of storing a maximum at construction, since the list may grow later; for a popup-sized list the cost should be small.

Take 金菠萝 records "9" and "10" plus a type "3" record "100". Today isTop1 gives false for all three. Afterwards "10" is marked, "9" is not because 10 is greater, and "100" is never considered. Comparing as numbers matters here, as text order would put "9" above "10". Equal largest amounts are all marked, and a lone 金菠萝 record is marked as well. Records with empty content are skipped. If a 金菠萝 amount is not numeric, no row gets the marker, because the largest cannot be known, and binding does not fail.

Once the marker can appear, recycled rows matter: a view that showed it may be reused for a smaller amount. So I clear the compound drawables before deciding. It still has to be checked that the row layout sets no drawable of its own on that text view. A test should pin down the mixed list above, a tie, a non-numeric amount, and rebinding a marked row to a smaller record.

@@ -92,7 +92,9 @@
                 money = "任务卡 * " + model.getContent();
             }
             viewHolder.tvExpertNotices.setText(money);
-            if (isTop1(model.getContent())) {
+            // Rows are recycled, so a marker left by an earlier record is cleared first.
+            viewHolder.tvExpertNotices.setCompoundDrawables(null, null, null, null);
+            if (isGoldPineapple(model) && isTop1(model.getContent())) {
                 Drawable drawable = context.getResources().getDrawable(R.drawable.red_no1_bg);
                 // 这一步必须要做,否则不会显示.
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -112,13 +114,30 @@
     }
 
     /**
-     * 判断金菠萝是否是最大的，目前总是返回 false
+     * 判断金菠萝是否是最大的，只与列表中的金菠萝记录比较，并列最大时都返回 true
      */
     public boolean isTop1(String money) {
         if (TextUtils.isEmpty(money)) {
             return false;
         }
-        return false;
+        try {
+            double amount = Double.parseDouble(money);
+            for (Object item : mItemList) {
+                RedpacketRecordsModel.DataEntity record = (RedpacketRecordsModel.DataEntity) item;
+                if (isGoldPineapple(record) && !TextUtils.isEmpty(record.getContent())
+                        && Double.parseDouble(record.getContent()) > amount) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            // An amount that is not a number leaves the largest one unknown.
+            return false;
+        }
+    }
+
+    private boolean isGoldPineapple(RedpacketRecordsModel.DataEntity record) {
+        return "1".equals(record.getType()) && record.getMoney_type() != 2 && record.getMoney_type() != 3;
     }
 
     /**
